When the class name in a remote-action global variable resolves to more than one declaration, for example because the same Apex class exists in two places in a project, the method name after it gets no reference at all, so there is nothing to navigate to from the markup. The method name should instead refer to the matching remote-action methods of every class the name resolves to, inherited ones included, with each method offered only once. Names that resolve to a single class must behave as before, and getClassDeclaration must still return null for an ambiguous name.

The method name's reference depends entirely on one lookup. doGetReferences calls getClassDeclaration(this), gets one class or null, and walks from that class up through getBaseClassDeclaration. If the lookup gives null, the while condition fails at once, matchingDeclarations stays empty, and the name ends up with no reference at all.

The null for an ambiguous name comes from the condition `!ContainerUtil.isEmpty(decs) && decs.size() == 1`. Two declarations for the class name fail it in just the same way as none. The comment there says this is deliberate, and for a method that promises a single class it is reasonable. It is a poor fit for a reference, though, because ApexDeclarationReference already takes a list of declarations, and the header says overloads and inherited methods all go into it together. Several candidate classes are just another source of several targets.

Take a method name `save` under a class name that resolves to two classes, each declaring an annotated `save`. Today decs has size 2, getClassDeclaration returns null, the walk never starts, and the result is an empty list. With the new lines both classes are walked, matchingDeclarations holds two methods, and the result is one reference over the whole name with both as targets. If the class name resolves to one class with one annotated `save`, both the present and the new lines give one reference with one target.

The tempting shortcut is to relax getClassDeclaration so that it returns the first of several declarations. I don't want that. It would pick a class arbitrarily, hide the other one, and change the answer for other callers. VisualforceRemoteActionMethodNameCompletionRule calls that method with its context element and takes a single ApexClassDeclaration from it, so its contract has to stay: one declaration that is a class, or null. Completion for ambiguous names therefore stays as it is, and extending it is a separate decision.

So I split the lookup. The part that goes from the element to the enclosing remote-action variable, its class name and the reference's declarations becomes a private helper, getNamedDeclarations, which returns all of them or an empty collection. getClassDeclaration keeps its size check on top of that, and a second private method, getClassDeclarations, keeps every declaration that is a class.

The size check has to run on the unfiltered collection. Suppose the name resolves to one class and one declaration of another kind. Today decs.size() is 2 and getClassDeclaration returns null. If I filtered to classes first and then counted, it would see 1 and start returning the class, which is a silent change for callers. Counting before filtering keeps the null, while the reference lookup can still use the one class among the two, since only a class can be walked for methods here.

The walk itself moves into a private method, collectRemoteActionMethods, which takes the starting class and adds to a shared list. Its body can stay the same, including the way it reads the name and the step to the base class. The stop at the OBJECT data type stays in the loop condition too. doGetReferences then calls it once per candidate class and builds the reference from whatever has accumulated.

Walking several classes brings in a problem that one chain doesn't have: two candidates can extend the same base class. If `A` and its twin both extend `Base`, and `Base` declares an annotated `save`, two independent walks would add that method twice, and the user would probably see the same target listed twice. I pass a set of visited classes through the walks and make visitedClasses.add(classDec) the last part of the loop condition. Once a class has been seen, its own bases have been covered by the earlier walk, so stopping there loses nothing.

That set also has an effect on a single chain. If broken source makes a class its own ancestor, the present loop goes round for as long as getBaseClassDeclaration keeps handing classes back; with the set it stops the first time a class repeats. Whether getBaseClassDeclaration already protects against that still has to be checked, but either way an ordinary chain never repeats a class, so its matches and their order are the same as now. The set relies on the same class coming back as an equal object, which is the usual behaviour for PSI elements within one resolve.

Order matters a little, since it is probably what a chooser would display. I keep a LinkedList and follow the order in which the class reference hands out its declarations, nearest class first within each chain. The HashSet is only asked whether a class is new and never iterated, so it can't disturb that order.

Tests should pin down four things. A name resolving to two classes gives one reference with both annotated methods. Two candidates sharing a base give the inherited method once. A single class gives exactly the targets it gives now. And getClassDeclaration still returns null for two declarations, including the mixed case where only one of them is a class, because that is the easiest one to break later. The header comment also has to change, as it says the lookup goes through getClassDeclaration and covers one class.

@@ -1,7 +1,8 @@
 /*
  * Resolves the method name of a remote-action global variable to Apex method declarations.
- * doGetReferences first asks getClassDeclaration for the class named by the enclosing
- * remote-action variable. It then walks that class and its base classes, collecting same-named
+ * doGetReferences first asks getClassDeclarations for every class that the class name in the
+ * enclosing remote-action variable resolves to. It then walks each of them and its base classes,
+ * visiting a class shared by several of them only once, and collecting same-named
  * methods that carry a remote-action annotation. Every match goes into one reference spanning the
  * whole name, so overloads and inherited methods all become targets.
  */
@@ -26,8 +27,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,17 +42,12 @@
 		super(remoteActionMethodName);
 	}
 
-	@Override
-	protected Collection<? extends PsiReference> doGetReferences() {
-		List<PsiReference> result = new LinkedList<>();
-
-		List<ApexMethodDeclaration> matchingDeclarations = new LinkedList<>();
-
-		// Collect @RemoteAction methods with this name from the class and its base classes
-		ApexClassDeclaration classDec = getClassDeclaration(this);
+	// Collects @RemoteAction methods with this name from the class and its base classes
+	private void collectRemoteActionMethods(@Nullable ApexClassDeclaration classDec, @NotNull Set<ApexClassDeclaration> visitedClasses, @NotNull List<ApexMethodDeclaration> matchingDeclarations) {
 		// The walk ends at the top of the class chain or at a class that counts as the OBJECT data
-		// type, whose methods are never searched.
-		while (classDec != null && !ApexDataType.isInstance(classDec, ApexDataType.OBJECT)) {
+		// type, whose methods are never searched. It also ends at a class that was visited before,
+		// since that class and its base classes have already been searched.
+		while (classDec != null && !ApexDataType.isInstance(classDec, ApexDataType.OBJECT) && visitedClasses.add(classDec)) {
 			String name = this.getText();
 			List<ApexMethodDeclaration> decs = classDec.getMethodDeclarations();
 			if (!ContainerUtil.isEmpty(decs)) {
@@ -68,6 +67,20 @@
 			// class still resolves from the markup.
 			classDec = classDec.getBaseClassDeclaration();
 		}
+	}
+
+	@Override
+	protected Collection<? extends PsiReference> doGetReferences() {
+		List<PsiReference> result = new LinkedList<>();
+
+		List<ApexMethodDeclaration> matchingDeclarations = new LinkedList<>();
+
+		// An ambiguous class name contributes the methods of every class it resolves to. The
+		// visited classes are shared so that a common base class is searched only once.
+		Set<ApexClassDeclaration> visitedClasses = new HashSet<>();
+		for (ApexClassDeclaration classDec: getClassDeclarations(this)) {
+			collectRemoteActionMethods(classDec, visitedClasses, matchingDeclarations);
+		}
 
 		// With no matches the result stays empty, and the name has no reference at all.
 		if (!ContainerUtil.isEmpty(matchingDeclarations)) {
@@ -82,6 +95,38 @@
 	public static ApexClassDeclaration getClassDeclaration(@Nullable PsiElement element) {
 		ApexClassDeclaration result = null;
 
+		// A class name that resolves to several declarations is treated as ambiguous and yields
+		// null, the same as an unresolved name or a target that is not a class.
+		Collection<? extends ApexDeclaration> decs = getNamedDeclarations(element);
+		if (decs.size() == 1) {
+			ApexDeclaration dec = ContainerUtil.getFirstItem(decs);
+			if (dec instanceof ApexClassDeclaration) {
+				result = (ApexClassDeclaration) dec;
+			}
+		}
+
+		return result;
+	}
+
+	// Unlike getClassDeclaration, keeps every class when the class name is ambiguous
+	@NotNull
+	private static List<ApexClassDeclaration> getClassDeclarations(@Nullable PsiElement element) {
+		List<ApexClassDeclaration> result = new LinkedList<>();
+
+		for (ApexDeclaration dec: getNamedDeclarations(element)) {
+			if (dec instanceof ApexClassDeclaration) {
+				result.add((ApexClassDeclaration) dec);
+			}
+		}
+
+		return result;
+	}
+
+	// Returns all declarations, of any kind, that the enclosing variable's class name resolves to
+	@NotNull
+	private static Collection<? extends ApexDeclaration> getNamedDeclarations(@Nullable PsiElement element) {
+		Collection<? extends ApexDeclaration> result = Collections.emptyList();
+
 		EmbeddedMarkupRemoteActionGlobalVariable parentRemoteAction = IcPsiUtil.getParentOfType(element, EmbeddedMarkupRemoteActionGlobalVariable.class);
 		if (parentRemoteAction != null) {
 			EmbeddedMarkupClassName className = parentRemoteAction.getClassName();
@@ -89,14 +134,8 @@
 				PsiReference classReference = className.getReference();
 				if (classReference instanceof ApexDeclarationReference) {
 					Collection<? extends ApexDeclaration> decs = ((ApexDeclarationReference) classReference).getDeclarations();
-					// A class name that resolves to several declarations is treated as ambiguous
-					// and yields null, the same as an unresolved name or a target that is not a
-					// class.
-					if (!ContainerUtil.isEmpty(decs) && decs.size() == 1) {
-						ApexDeclaration dec = ContainerUtil.getFirstItem(decs);
-						if (dec instanceof ApexClassDeclaration) {
-							result = (ApexClassDeclaration) dec;
-						}
+					if (!ContainerUtil.isEmpty(decs)) {
+						result = decs;
 					}
 				}
 			}
